Other screens can open or return to the main screen, but they always land on whatever tab the activity picks by itself: the first tab on a fresh start, or the tab that was already showing when an existing instance is brought back. A caller cannot ask for a specific tab, so flows that should end on, say, a tour or a place tab make the user tap the bar by hand. Callers should be able to ask for a tab position on both a fresh launch and a restart. Requests for positions the bar does not have should be ignored. The existing no-argument behaviour must stay as it is.

Today there are two static entry points. lanzar builds a plain intent for MainActivity and starts it. reiniciar adds CLEAR_TOP, NEW_TASK and SINGLE_TOP, starts it and finishes the calling activity. Neither intent carries anything about which tab to show. On a fresh instance the bar and pager start at position 0. When reiniciar reuses a running instance, nothing in the class reacts to the incoming intent, so the screen stays on the tab it was already on.

There is no way around this from outside. Tabs change only through mBottomNav.setCurrentItem, via mostrarTab, or through the user tapping the bar, and both are private to the activity. So the request has to travel in the intent and be handled here.

I want an optional tab position in the intent. I will add a public extra key and a new overload of each entry point that takes an int tab. The existing lanzar(Context) and reiniciar(Activity) stay untouched and put no extra in the intent. I prefer that to making them delegate with 0. A reiniciar that suddenly sent a running instance back to the first tab would change what every current caller gets, and the test suites call into this activity and expect today's behaviour. The overloads repeat the few lines of intent building instead of sharing a helper. The code stays as flat as it is now, and the old methods are left exactly as they are.

On the receiving side there are two moments to handle. For a new instance, the request can only be applied once the bar and the pager exist, and setupViews is where both get built. So the request is read right after setupViewPager. GoazActivity probably calls setupViews once the layout is in place. That would be after setContentView in onCreate, but I still have to check when the base class calls it. For a reused instance, SINGLE_TOP delivers the intent to onNewIntent. The class does not override that yet, so I will add an override that calls super, stores the intent with setIntent so later reads of getIntent see the current one, and applies the request.

Both paths go through one private helper. It takes the intent and returns early if there is no intent, no extra, or no bar. If the extra is there, it reads the int, removes the extra, and calls mostrarTab when the position is valid. I route through mostrarTab rather than setting the pager directly. mostrarTab calls mBottomNav.setCurrentItem, and that fires onTabSelected. That listener already does everything a real tab change needs: it tells the adapter the old page lost selection, moves the pager without animation, clears the exit-warning flag and then tells the adapter about the new selection. Moving the pager by hand would bypass that and leave the bar and the pager on different positions. onBackStackChanged and onPositionChange depend on those two positions agreeing.

The extra is removed once it has been read, on purpose. The intent stays attached to the activity, so if the system recreates the activity, for example after rotation, setupViews would find the same extra and jump again. That would throw the user back to the requested tab after they had moved elsewhere. onDestroy already clears all extras, but only when the activity is destroyed. Consuming the extra makes each request apply once.

For validation I check the position against mBottomNav.getItemsCount(), the item count of the AHBottomNavigation view the menu adapter filled, and require tab to be at least 0. A negative value or one past the last item is dropped, and the screen shows what it would have shown without the request. I want that rather than clamping: clamping 9 to the last tab would silently take the user somewhere the caller did not ask for. The helper also has a try and catch that prints the stack trace, like many other methods in the class, so a failure here cannot break onCreate or onNewIntent.

Take a running instance sitting on tab 0 when another activity calls reiniciar(activity, 2). Today the same flags would bring the instance to the front, and it would stay on tab 0, because no onNewIntent exists to react. With the new lines, onNewIntent receives the intent. The helper finds the extra with value 2 and removes it. Since 2 is within the item count, mostrarTab(2) calls setCurrentItem(2). onTabSelected(2, false) then tells the adapter that page 0 was unselected, moves the pager to 2 and clears the exit flag, and the calling activity finishes as before.

A second example: lanzar(context, -1). The helper reads -1 and removes the extra. It fails the lower bound, so mostrarTab is never called and the fresh activity stays on tab 0, exactly as plain lanzar(context) would leave it. A call of lanzar(context) itself puts no extra in the intent. The helper returns at the hasExtra check, so nothing changes for existing callers.

Some edge cases stay as they are. If the requested tab is the one already showing, mostrarTab does nothing. Any fragments pushed on that tab's child back stack stay on top; I am not popping them, since a request for a tab is not a request to reset it. If mBottomNav is null because setupBottomNavigation failed, the helper returns before touching the extra, which does no harm. The back-press logic is unaffected. A tab change through this path clears the exit warning in onTabSelected, the same as a tap would, so a later back press on tab 0 warns again.

A test should launch with a tab of, say, 1 and check that both the bar and the pager report position 1 and that the extra is gone from getIntent afterwards. Another should deliver a second intent through onNewIntent and check the switch happens on the same instance. Further cases should check that an out-of-range value and the no-argument lanzar leave the activity on tab 0. The existing back-press tests should pass untouched, since neither onBackPressed nor the original entry points change.

@@ -65,6 +65,22 @@
      */
     private ArrayMap<Integer, Integer> mTabBackStackEntryCounts = new ArrayMap<>(5);
 
+    /**
+     * Optional int extra with the bar position to show when the activity is launched or reused.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the tab at the given bar position; a position the bar does not
+     * have is ignored and the screen opens as plain lanzar would.
+     */
+    public static void lanzar(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        context.startActivity(intent);
+    }
+
     public static void lanzar(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
 
@@ -78,6 +94,20 @@
     public static void reiniciar(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(intent);
+
+        activity.finish();
+    }
+
+    /**
+     * Same as reiniciar, but the reused or new MainActivity moves to the tab at the given bar
+     * position; a position the bar does not have is ignored.
+     */
+    public static void reiniciar(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
 
         activity.startActivity(intent);
 
@@ -103,6 +133,15 @@
         ResultPrinter.printWithCustomLogger("MainActivity", "onCreate", System.currentTimeMillis() - hunter_start_time, "void");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a running instance receives the new intent here instead of a new copy
+        // being created, so the requested tab is applied to the screen already shown.
+        setIntent(intent);
+        aplicarTabSolicitada(intent);
+    }
+
     /**
      * Two looks: principal uses R.color.statusBar and clears the light-status-bar flag, while any
      * other call uses white and sets that flag so the system draws dark icons on the white bar.
@@ -131,6 +170,9 @@
 
         setupBottomNavigation();
         setupViewPager();
+
+        // Once the bar and the pager exist, honour a tab requested by the launching intent.
+        aplicarTabSolicitada(getIntent());
     }
 
     @Override
@@ -402,6 +444,29 @@
         }
     }
 
+    /**
+     * Moves the bar to the tab requested through the intent, if any, and then drops the request
+     * so a later recreation of the activity with the same intent does not jump again. Positions
+     * outside the bar are ignored.
+     */
+    private void aplicarTabSolicitada(@Nullable Intent intent) {
+        try {
+            if (intent == null || !intent.hasExtra(EXTRA_TAB) || mBottomNav == null) {
+                return;
+            }
+
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            intent.removeExtra(EXTRA_TAB);
+
+            // Going through the bar fires onTabSelected, which keeps the pager and the adapter in step
+            if (tab >= 0 && tab < mBottomNav.getItemsCount()) {
+                mostrarTab(tab);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the extras from the activity's intent before destruction, so later reads of
